The template preview pager reports cards unreliably. The card shown when the list first appears is never announced, because reports only come from scroll state changes. A fling back to the top reports position 0 twice, once while settling and once at idle. A drag that springs back to the same card re-announces it. Listeners that start playback or load a template then act on the same card more than once. The pager should announce each card once when it becomes current, including the first one after layout, and callers should be able to ask which card is current.

Today the manager announces cards only from onScrollStateChanged. In SCROLL_STATE_SETTLING it asks the PagerSnapHelper for the snap view and calls onCardChanged only when that view sits at position 0. In SCROLL_STATE_IDLE it calls onCardChanged for whatever the snap view is, with no regard to what was reported before. Nothing remembers which card the listener last heard about, so every report is independent of the previous one.

That gives three visible problems. First, when the list is first laid out there is no scroll, so no state change and no report. The card under the snap point at startup is never passed to onCardChanged until the user touches the list. Second, a fling back to the top produces onCardChanged(0, view) during settling and again onCardChanged(0, view) at idle. The existing comment even says so. Third, a short drag on card 2 that snaps back to card 2 goes through IDLE and produces onCardChanged(2, view) again, although the card never changed. The fragment installs an OnCardChangeListener through setPageListener, and a listener named for card changes is very likely to start or restart work for the card it is given.

The fix I want is a single notion of the current card inside the manager. I add a private currentPosition that starts at RecyclerView.NO_POSITION. All announcements go through one private dispatchCardChanged. It returns early when there is no listener or when the position equals currentPosition. Otherwise it records the position and calls onCardChanged. The settling and idle branches keep their existing rules about when to look, so the early report of position 0 while settling survives. Both branches now call the dispatcher instead of the listener directly. The null checks on pageListener move into that one place.

I considered keeping the duplicate suppression in the listener, which is what callers would otherwise have to do. That pushes the same bookkeeping into every user of the manager. It also cannot solve the startup gap, because the listener has no hook for layout. The layout manager is the only object that knows when layout has finished, so the tracking belongs here.

For the first card I override onLayoutCompleted. I do not call the listener from inside the layout pass. A listener that touches the adapter there would run while RecyclerView is computing a layout. Instead, a helper posts a runnable with the layout manager's postOnAnimation, after removing any earlier copy with removeCallbacks. That way repeated layouts queue at most one. The helper does nothing when a card is already current or when there are no children. The runnable checks currentPosition again, asks the snap helper for the snap view and hands it to the dispatcher. Both postOnAnimation and removeCallbacks are no-ops while the manager has no RecyclerView, so scheduling before attachment is harmless.

Because the dispatcher only records a position when a listener hears it, a card announced with no listener set does not count as announced. If the fragment sets the listener after the list already has children, setPageListener schedules the same announcement. The new listener then hears the current card. When the listener is set first, which is the usual order, getChildCount() is 0 and the call does nothing. The first layout then takes care of it.

Lifecycle edges need attention. onDetachedFromWindow cancels a pending announcement so it never runs against a detached list. onAttachedToWindow schedules it again after super, which covers a detach that cancelled it before it ran. I deliberately leave the child attach listener registered on detach. Detach callbacks for children removed while the list is off screen may be what the listener uses to release per-card resources. The remove-then-add in onAttachedToWindow already prevents double registration.

Data changes also matter. If the adapter is replaced, onAdapterChanged resets currentPosition, and the following layout announces whatever card then sits under the snap point. notifyDataSetChanged reaches onItemsChanged, which resets it for the same reason: position 2 may now hold a different template. Finer notifications such as a single removal do not reset the tracking. A removal that shifts the current card to a new index will be reported at the next idle as a change of position, which is acceptable.

Concretely, with cards at 0, 1 and 2 and the list freshly laid out on card 0, nothing is reported today. Now one onCardChanged(0, view) arrives after the first frame and getCurrentPosition() returns 0. Scrolling to card 2 gives onCardChanged(2, view) at idle under both versions. A drag on card 2 that springs back gives a second onCardChanged(2, view) today and nothing afterwards. A fling from card 2 back to the top gives onCardChanged(0, view) twice today and once afterwards, during settling. The idle pass then sees 0 equal to currentPosition and stays quiet.

Callers notice fewer calls and one new call. The startup announcement is new, and repeats of the same position disappear. The fragment's listener probably relies on onCardChanged to begin work for a card, so the startup report is a gain. Whether it already starts the first card by hand still has to be checked, or the first card would be started twice. I add a public getCurrentPosition() so callers can read the tracked card without keeping their own copy. setPageListener keeps its signature, and the constructor is untouched.

The comments have to follow the behaviour. The class header gains the description of the current-card tracking and the startup announcement. The settling comment no longer says IDLE reports the card again. The idle comment states that only a change is reported.

A test should pin down that a fresh layout with children yields exactly one onCardChanged(0, view) after the posted frame. It should also cover a drag ending on the same card producing no call, and a fling to the top producing exactly one call for position 0. Other cases are that notifyDataSetChanged followed by layout re-announces the snapped card, and that setting the listener after layout still delivers the current card once.

@@ -4,6 +4,10 @@
  * OnCardChangeListener. Attaching to a RecyclerView wires up both the child listener and the snap
  * helper, so cards page only once the manager is attached. The listener may be set before or after
  * that, since every call checks it for null.
+ *
+ * The manager remembers the card last passed to onCardChanged and reports a card only when it
+ * differs from that one. The card under the snap point after the first layout is announced too,
+ * one frame later, and a new adapter or a full data set change makes the next card count as new.
  */
 package com.baidu.haokan.app.feature.vlog.templatepreview;
 
@@ -29,6 +33,23 @@
      */
     public int scrollDistance;
 
+    /** Position last passed to onCardChanged, or RecyclerView.NO_POSITION before any report. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Announces the first card; posted so the listener never runs inside a layout pass. */
+    private final Runnable announceFirstCard = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = snapHelper.findSnapView(PageLinearLayoutManager.this);
+            if (firstView != null) {
+                dispatchCardChanged(getPosition(firstView), firstView);
+            }
+        }
+    };
+
     public PageLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         snapHelper = new PagerSnapHelper();
@@ -42,6 +63,7 @@
         view.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
+        scheduleFirstCardAnnouncement();
     }
 
     @Override
@@ -61,6 +83,9 @@
 
     public void setPageListener(OnCardChangeListener pageListener) {
         this.pageListener = pageListener;
+        if (pageListener != null) {
+            scheduleFirstCardAnnouncement();
+        }
     }
 
     @Override
@@ -75,28 +100,28 @@
                 View startView = snapHelper.findSnapView(PageLinearLayoutManager.this);
                 break;
             // While settling, only a snap to the first card is reported, so a fling back to the
-            // top announces position 0 before the scroll stops, and IDLE then reports it again.
+            // top announces position 0 before the scroll stops; IDLE then finds the same card and
+            // stays quiet.
             case RecyclerView.SCROLL_STATE_SETTLING:
                 View settlingView = snapHelper.findSnapView(PageLinearLayoutManager.this);
                 if (settlingView == null) {
                     break;
                 }
                 int posSettling = getPosition(settlingView);
-                if (pageListener != null && posSettling == 0) {
-                    pageListener.onCardChanged(posSettling, settlingView);
+                if (posSettling == 0) {
+                    dispatchCardChanged(posSettling, settlingView);
                 }
                 break;
-            // Once scrolling stops, the snapped card is reported whatever its position; landing on
-            // the third card gives onCardChanged(2, view).
+            // Once scrolling stops, the snapped card is reported if it differs from the last one;
+            // landing on the third card gives onCardChanged(2, view), while a drag that springs
+            // back to the same card reports nothing.
             case RecyclerView.SCROLL_STATE_IDLE:
                 View idleView = snapHelper.findSnapView(PageLinearLayoutManager.this);
                 if (idleView == null) {
                     break;
                 }
                 int posIdle = getPosition(idleView);
-                if (pageListener != null) {
-                    pageListener.onCardChanged(posIdle, idleView);
-                }
+                dispatchCardChanged(posIdle, idleView);
                 break;
             default:
                 break;
@@ -110,4 +135,52 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scheduleFirstCardAnnouncement();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // New cards: whatever lands under the snap point next is announced anew.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        // After notifyDataSetChanged the remembered position may hold another card.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // onAttachedToWindow posts the announcement again if the first card is still unannounced.
+        removeCallbacks(announceFirstCard);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /** Returns the position last passed to onCardChanged, or RecyclerView.NO_POSITION. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void scheduleFirstCardAnnouncement() {
+        if (currentPosition != RecyclerView.NO_POSITION || getChildCount() == 0) {
+            return;
+        }
+        removeCallbacks(announceFirstCard);
+        postOnAnimation(announceFirstCard);
+    }
+
+    private void dispatchCardChanged(int position, View view) {
+        if (pageListener == null || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        pageListener.onCardChanged(position, view);
+    }
+
 }
